The display-info native module tells JavaScript the touch slop, the status bar height and the fit-system-window height, but nothing about the screen itself. Layout code that needs the screen width, height or pixel ratio has to guess them or get them some other way. The callback form, getDisplayInfo, is also incomplete: it leaves out the fit-system-window height that the constants already carry.

Both forms should report the screen width and height in dp and the pixel ratio, and getDisplayInfo should return everything the constants do. The existing keys and values must stay as they are.

Today the module offers three values through getConstants: the touch slop, the status bar height and the fit-system-window height. They are built with a single MapBuilder.of call. getDisplayInfo puts only two of them into a fastjson JSONObject, touchSlop and statusBarHeight, and hands that to the callback as a string. The header comment admits this gap in its own words.

Nothing in the module describes the screen. A page that sizes itself against the viewport has no native source for its width, height or density. That is the gap I want to close, and I also want to bring the callback into line with the constants.

I'll add three keys: screenWidth, screenHeight and pixelRatio. I'll read them from the context's resources with getDisplayMetrics(). Width and height are converted to dp so they sit in the same unit as statusBarHeight, and they are truncated through an int cast so they behave like the status bar value. pixelRatio is the metrics' density as a float.

For the conversion I considered reusing PixelUtil.toDIPFromPixel, as getDisplayStatusBarHeight does. I prefer to divide by the density of the same DisplayMetrics object. Then width, height and ratio all come from one snapshot and always agree with each other. PixelUtil probably reads a separately held metrics copy, and that copy could differ after a configuration change.

A small toDip helper does the division. It returns 0 when the density is not positive, so a broken metrics object can never cause a division by zero or an absurd width.

Error handling follows the file's pattern. Each helper wraps the lookup in try/catch, logs through Timber with the "YRN" tag and a short message, and falls back to a fixed value. The screen sizes fall back to 0, as the status bar height does. The pixel ratio falls back to a new DEFAULT_PIXEL_RATIO of 1, because a ratio of 0 would be worse than useless to JavaScript that multiplies by it. A density that is present but not positive also keeps the default.

getConstants needs six pairs now, so the chained MapBuilder.of call no longer fits comfortably. I'll build a java.util.HashMap, put each key explicitly and fetch getReactApplicationContext() once into a local. The three existing entries keep their keys and values, so the package test that reads "statusBarHeight" from the constants still finds a non-null value.

The MapBuilder import stays untouched. I don't want to disturb anything beyond the feature. getDisplayInfo also fetches the context once, keeps its first two puts unchanged and adds fitSystemWindowHeight, screenWidth, screenHeight and pixelRatio. Callers that parse the JSON only gain keys, so existing readers keep working.

One subtlety concerns timing. Constants are computed when the bridge asks for them, so their screen size reflects the orientation at that moment. getDisplayInfo reads the metrics on every call and so follows rotation. I think that is the right split. The constant is a convenient starting value, and the method is the one to call after a change. heightPixels probably excludes the navigation bar on devices that draw one, so screenHeight is the usable display height rather than the panel size. That is what layout code normally wants anyway.

Here is an example. Take a device whose metrics report density 3.0, widthPixels 1080 and heightPixels 2160, with a 72-pixel status bar on a page that does not fit system windows. Today the JSON carries statusBarHeight 24 and touchSlop, whatever the scaled slop is in pixels, and nothing else. With the change it also carries fitSystemWindowHeight 0, screenWidth 360, screenHeight 720 and pixelRatio 3.0. A width of 1081 at density 2.625 gives 411.8, truncated to 411. If getResources() threw, the width and height would be 0 and the ratio 1.0, and the other keys would be unaffected.

A test should check the following. The constants contain all six keys. getDisplayInfo's JSON contains the same six. screenWidth times pixelRatio lands less than pixelRatio pixels below the reported widthPixels. The fallback ratio is 1 rather than 0. The header comment also needs updating, because it currently says getDisplayInfo returns only the first two values and lists only the old fallbacks.

@@ -1,13 +1,15 @@
 /*
- * Gives JavaScript display metrics as "QRCTDisplayInfo": touch slop, status bar height in dp, and
- * the height to reserve when the page fits system windows. All three are offered as constants.
- * getDisplayInfo returns only the first two, as a JSON string. The helpers catch errors and fall
- * back to 0 for status bar height or 24 for touch slop.
+ * Gives JavaScript display metrics as "QRCTDisplayInfo": touch slop, status bar height in dp, the
+ * height to reserve when the page fits system windows, the screen width and height in dp and the
+ * pixel ratio. All of them are offered as constants and returned by getDisplayInfo as a JSON
+ * string. The helpers catch errors and fall back to 0 for status bar height and screen size, 1 for
+ * pixel ratio or 24 for touch slop.
  */
 package com.lantalio.react.modules.displayinfo;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,7 @@
 import com.cyvabex.core.log.Timber;
 import com.cyvabex.core.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,11 +32,18 @@
     private static final String KEY_STATUSBAR_HEIGHT = "statusBarHeight";
     private static final String KEY_FIT_SYSTEM_WINDOW_HEIGHT = "fitSystemWindowHeight";
     private static final String KEY_TOUCH_SLOP = "touchSlop";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_PIXEL_RATIO = "pixelRatio";
     private static final String MODULE_NAME = "QRCTDisplayInfo";
     /**
      * Fallback used only when ViewConfiguration throws.
      */
     private static final int DEFAULT_TOUCH_SLOP = 24;
+    /**
+     * Fallback used when the display metrics cannot be read or report no usable density.
+     */
+    private static final float DEFAULT_PIXEL_RATIO = 1f;
     
     public DisplayInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,18 +56,29 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        return MapBuilder.<String, Object>of(KEY_TOUCH_SLOP, getTouchSlop(getReactApplicationContext()),
-                                             KEY_STATUSBAR_HEIGHT, getDisplayStatusBarHeight(getReactApplicationContext()),
-                                             KEY_FIT_SYSTEM_WINDOW_HEIGHT, getFitSystemWindowHeight());
+        ReactApplicationContext context = getReactApplicationContext();
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(KEY_TOUCH_SLOP, getTouchSlop(context));
+        constants.put(KEY_STATUSBAR_HEIGHT, getDisplayStatusBarHeight(context));
+        constants.put(KEY_FIT_SYSTEM_WINDOW_HEIGHT, getFitSystemWindowHeight());
+        constants.put(KEY_SCREEN_WIDTH, getScreenWidth(context));
+        constants.put(KEY_SCREEN_HEIGHT, getScreenHeight(context));
+        constants.put(KEY_PIXEL_RATIO, getPixelRatio(context));
+        return constants;
     }
     
     @ReactMethod
     public void getDisplayInfo(Callback callback) {
-        int sbar = getDisplayStatusBarHeight(getReactApplicationContext());
-        int tslop = getTouchSlop(getReactApplicationContext());
+        ReactApplicationContext context = getReactApplicationContext();
+        int sbar = getDisplayStatusBarHeight(context);
+        int tslop = getTouchSlop(context);
         JSONObject obj = new JSONObject();
         obj.put(KEY_TOUCH_SLOP, tslop);
         obj.put(KEY_STATUSBAR_HEIGHT, sbar);
+        obj.put(KEY_FIT_SYSTEM_WINDOW_HEIGHT, getFitSystemWindowHeight());
+        obj.put(KEY_SCREEN_WIDTH, getScreenWidth(context));
+        obj.put(KEY_SCREEN_HEIGHT, getScreenHeight(context));
+        obj.put(KEY_PIXEL_RATIO, getPixelRatio(context));
         callback.invoke(obj.toJSONString());
     }
     
@@ -87,6 +108,47 @@
         return touchSlop;
     }
     
+    private int getScreenWidth(Context context) {
+        int screenWidth = 0;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = toDip(metrics.widthPixels, metrics.density);
+        } catch (Exception e) {
+            Timber.tag("YRN").e(e, "获取屏幕宽度出错");
+        }
+        return screenWidth;
+    }
+    
+    private int getScreenHeight(Context context) {
+        int screenHeight = 0;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenHeight = toDip(metrics.heightPixels, metrics.density);
+        } catch (Exception e) {
+            Timber.tag("YRN").e(e, "获取屏幕高度出错");
+        }
+        return screenHeight;
+    }
+    
+    private float getPixelRatio(Context context) {
+        float pixelRatio = DEFAULT_PIXEL_RATIO;
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                pixelRatio = density;
+            }
+        } catch (Exception e) {
+            Timber.tag("YRN").e(e, "获取pixelRatio错误，使用默认1");
+        }
+        return pixelRatio;
+    }
+    
+    private int toDip(int pixels, float density) {
+        // Divides by the density of the same metrics and truncates like the status bar height; a
+        // non-positive density gives 0.
+        return density > 0 ? (int) (pixels / density) : 0;
+    }
+    
     private int getFitSystemWindowHeight() {
         // On KitKat or later this equals the status bar height in dp when the hybrid info says the
         // page fits system windows; otherwise it is 0.
